The first-run guide on the scheduled-task condition screen cannot be skipped with Back. In the opening dialog, Back moves the user on to the highlight stage, the same as tapping outside. While the highlight is up, Back does not count as having seen it, so it returns on the next visit.

Back should end the guide at either stage and leave the user on this screen, and the guide should stay away until it is replayed from the info button. So that moving on stays easy, tapping the dialog itself should continue to the highlight, as tapping around it does.

The guide keeps its progress in the integer stored under `isfirst_if`. The dialog stage writes 1 as soon as the dialog is on screen, and the highlight stage writes 2 when the overlay is tapped. Those are the only ways these lines move the value forward, and neither takes account of someone who wants to be rid of the guide.

In the dialog stage the only listener is the cancel listener. Android treats Back on a cancelable dialog as a cancel, just like a touch outside, so both arrive in the same callback. That callback restarts the activity, and the new instance reads 1 and shows the highlight. Someone pressing Back to get out of the guide is therefore handed its second half.

In the highlight stage the gap is different. The click callback removes the overlay and stores 2, but nothing in the activity connects Back with the overlay. Back is probably handled by the default behaviour, which closes the screen, and the stored value is still 1. The user loses the screen they opened and meets the same overlay next time.

Take a stored value of 0 as the example. Today the dialog appears and 1 is stored; Back cancels, the activity restarts and the highlight appears; a second Back probably leaves the screen with 1 still stored, so the next visit begins with the highlight again. With the new behaviour the first Back dismisses the dialog, stores 2 and leaves the user on the same instance. Starting from 1, Back takes the overlay down, stores 2 and stays on the screen; one more Back goes to the superclass as usual.

For the dialog I need to tell Back apart from a touch outside, and the cancel listener cannot do that because it receives only the dialog. Turning cancelling off would lose the outside tap as well. A key listener on the dialog is the narrow tool: it sees Back before the dialog's own handling does. I consume both the down and the up event and act only on an up that is not cancelled, so an abandoned press does nothing. Every other key returns false and behaves as it does now. I call `dismiss()` and not `cancel()`, because cancelling would run the restart I am trying to avoid.

Once Back no longer leads to the highlight, a touch has to be a dependable way there. Touches outside the window still cancel, but depending on how much of the window the inflated layout fills, there may be little outside left to touch. Nothing around the dialog setup reacts to a tap on the guide content, so I give its root view a click listener that cancels the dialog. That goes through the existing cancel path, so the restart and the move to the highlight are the same as for an outside tap. A visible skip button would be clearer still, but it needs layout and string resources beyond this class, and Back is what people already reach for.

For the highlight I override `onBackPressed` and need to know whether the overlay is really up. Checking `highLight` for null is not enough: the field is assigned when the stage is built, before the layout callback shows anything, and it is not cleared after removal. With that check, Back would be swallowed for the rest of the visit. A boolean set right after `highLight.show()` and cleared on removal says exactly what I need. In the brief moment before layout finishes, Back still takes the ordinary route, which is acceptable because there is nothing on screen to dismiss.

Three places now end the guide: Back in the dialog, Back on the highlight, and a tap on the highlight. I put the ending in one method that removes the overlay if it is showing and stores 2. From the dialog stage the flag is false, so the method never touches a `highLight` that may be null. For the tap the outcome is as before, since a tap can only arrive once the overlay has been shown. The meaning of 0, 1 and 2 does not change, so values already saved on devices remain valid.

Two comments have to follow the behaviour. The one about storing 1 early should also mention skipping, since skipping overwrites that 1 with 2. The one above the highlight should name Back next to tapping. The screen that opens this one passes only a plain intent, so it is unaffected.

A test should pin down the stored value and the visible state for each exit. From 0, Back gives 2 with no restart and no highlight, while a tap on the dialog gives 1 and the highlight. From 1, Back gives 2 with the activity still open, and a following Back reaches the default handling. Tapping the highlight must still give 2. It is also worth replaying the guide from the info button after a skip, to check that both stages come back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,11 @@
      * that stage runs.
      */
     HighLight highLight;
+    /**
+     * True from the moment the highlight is shown until endGuide takes it down; Back belongs to
+     * the guide only while this holds.
+     */
+    private boolean highlightShowing;
 
 
     @Override
@@ -102,8 +108,22 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setGravity(Gravity.CENTER);
             // Advanced to 1 as soon as the dialog appears, so leaving the screen without
-            // cancelling still moves the next visit on to the highlight stage.
+            // cancelling or skipping still moves the next visit on to the highlight stage.
             SharedPreUtils.put(this, "isfirst_if", 1);
+            // Tapping the guide itself cancels the dialog, just as tapping outside it does.
+            view.setOnClickListener(v -> dialog.cancel());
+            // Back skips the rest of the guide. Both halves of the key press are consumed, so the
+            // dialog's own Back handling never cancels it.
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    endGuide();
+                }
+                return true;
+            });
             // Cancelling restarts this activity with its own intent and no transition, so the new
             // instance reads 1 and shows the highlight stage.
             dialog.setOnCancelListener(dialog1 -> {
@@ -119,21 +139,40 @@
             tvGuide.setBackgroundResource(R.drawable.guide_show_center);
 
             // The highlight is added from the layout callback, after llGuide has been laid out;
-            // tapping it removes the overlay and stores 2, so neither stage shows again until the
-            // info button resets it.
+            // tapping it or pressing Back ends the guide.
             highLight = new HighLight(this)
                     .autoRemove(false)
                     .enableNext()
                     .setOnLayoutCallback(() -> {
                         highLight.addHighLight(llGuide, guideView, R.layout.guide_simple_left, new OnBottomPosCallback(45), new RectLightShape());
                         highLight.show();
+                        highlightShowing = true;
                     })
-                    .setClickCallback(() -> {
-                        highLight.remove();
-                        SharedPreUtils.put(this, "isfirst_if", 2);
-                    });
-
-        }
+                    .setClickCallback(() -> endGuide());
+
+        }
+    }
+
+    /**
+     * Ends the guide from either stage: takes the highlight down if it is up and stores 2, so
+     * neither stage shows again until the info button resets it.
+     */
+    private void endGuide() {
+        if (highlightShowing) {
+            highlightShowing = false;
+            highLight.remove();
+        }
+        SharedPreUtils.put(this, "isfirst_if", 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes the highlight; the screen itself stays open.
+        if (highlightShowing) {
+            endGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ibtn_left, R.id.tv_away, R.id.tv_home, R.id.tv_awayhome, R.id.ll_info})
